Seeking on release only fires when the chart sees ACTION_UP. If the scroll gesture is cancelled, for example because a parent view takes it over, the chart stays marked as touching and playback is never resumed at the new position. A second problem comes from touching the chart again while a fling is still settling. The earlier settle check keeps running and can resume playback while the finger is still down. Every way a gesture can end should settle and seek exactly once. A new touch should drop any settle check that is still pending.

The listener works in two phases. On ACTION_DOWN it sets chart.touching, which the callback side uses to forward drag positions through pauseAndSeek. On ACTION_UP it posts scrollChecker with a 5 ms delay and clears the flag. The runnable compares the stored scrollX with chart.scrollView.getScrollX(). If they differ, it reposts itself and stores the new value. Once two samples match, it turns the position into a ratio with ADFetalHeartChart.scrollXToPosition and calls seekAndResume. Every other action falls into the default branch and is ignored.

The first gap is ACTION_CANCEL. A ScrollView receives it whenever an ancestor intercepts the stream partway through a gesture, or when the system otherwise aborts the touch. In that case the switch does nothing. chart.touching stays true, so the chart probably keeps treating later scroll callbacks as user drags. No settle check is posted either, so seekAndResume never runs. Playback stays paused at whatever pauseAndSeek last set, even though the user has clearly let go. From this listener's point of view, a cancelled gesture is just another way for the touch to end. The scroll may even still be moving, so it needs the same settle-then-seek treatment.

The second gap is a touch that lands while a check is still looping. Say the user flings, ACTION_UP posts the checker, and scrollX reads 800, then 900, then 950 at 5 ms intervals. The user then puts a finger down to catch the fling. ACTION_DOWN sets touching back to true, but the runnable is still queued. The fling stops under the finger, so the next sample also reads 950, matches the stored value, and the runnable calls seekAndResume. That resumes playback in the middle of a new drag. The later ACTION_UP then posts a second check and seeks again. Under the new behaviour, ACTION_DOWN removes the pending scrollChecker from the chart's queue. The catch produces no seek at all, and the single seek comes from the release that ends the new gesture.

I use chart.removeCallbacks(scrollChecker) rather than a touching test inside run(). The chart is a View, since the listener already calls chart.postDelayed, and removeCallbacks is the matching half of that same API. Removing the runnable stops the loop cleanly. A flag test would instead leave the runnable to decide what to do on its next tick. It would also need a reset of scrollX to avoid comparing against a value from a gesture that no longer matters. Because all of this runs on the main thread, removing callbacks in ACTION_DOWN is enough to guarantee that no earlier check fires after the new touch begins.

ACTION_UP and ACTION_CANCEL share one path, a small private helper. It clears touching, removes any scrollChecker already queued, and posts a fresh one with the same 5 ms delay. Removing before posting means two end events in a row, or an end event arriving while a check is somehow still queued, never leaves two copies of the runnable sampling in parallel. Without that, two copies could each call seekAndResume. The original posted first and cleared the flag second. The new order clears first, which makes no difference because the runnable cannot run before onTouch returns on the same thread. The 5 ms delay and the equality test inside the runnable stay exactly as they are. The helper is private and the constructor signature is unchanged, so the chart's use of new FetalHeartChartTouchListener(this) keeps working.

Here is how two cases change. For a plain drag that ends in ACTION_UP with no fling and the view resting at 400, the behaviour is the same as now: the checker settles and seekAndResume is called once with scrollXToPosition(chart, 400). For a drag to 400 that ends in ACTION_CANCEL, the current code leaves touching true and calls nothing. The new code clears touching and, once the samples agree, calls seekAndResume with the ratio for 400.

The onTouch return value stays false, so the ScrollView still gets every event and its own fling handling is untouched. The header comment describes only ACTION_UP posting the check. It has to describe the cancel path and the dropping of a pending check on a new touch, and the inline comments in the switch have to match.

A test should cover four cases. The first is a down, move, cancel sequence: it should leave touching false and produce exactly one seekAndResume once getScrollX stops changing. The second is up, then down before the scroll settles, then up again: it should produce exactly one seek, with the position from the final settle. The third is two consecutive end events: they should still produce a single seek. The fourth is a plain down and up: it should keep producing one seek, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Watches touches on the chart and reports where scrolling finally settles. ACTION_DOWN sets
- * chart.touching, which lets FetalHeartChartCallback forward drag positions through pauseAndSeek.
- * ACTION_UP clears it and posts scrollChecker, which samples scrollView.getScrollX() every 5 ms
- * and, once two samples match, converts the value to a position ratio and calls seekAndResume a
- * single time, so a fling after release is waited out.
+ * chart.touching, which lets FetalHeartChartCallback forward drag positions through pauseAndSeek,
+ * and drops any check still pending from an earlier release. ACTION_UP and ACTION_CANCEL both end
+ * the gesture: they clear the flag and post scrollChecker, which samples scrollView.getScrollX()
+ * every 5 ms and, once two samples match, converts the value to a position ratio and calls
+ * seekAndResume a single time, so a fling after release is waited out. If a new touch starts
+ * before the scroll settles, the pending check is abandoned and no seek is made for it.
  */
 package app.chart.listener;
 
@@ -49,12 +51,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                chart.removeCallbacks(scrollChecker); // 新的触摸开始，放弃上一次未完成的检测
                 chart.touching = true; // 标记用户正在触摸
                 break;
 
             case MotionEvent.ACTION_UP:
-                chart.postDelayed(scrollChecker, 5L); // 启动滚动结束检测
-                chart.touching = false;
+            case MotionEvent.ACTION_CANCEL:
+                // 抬起或手势被取消，都视为本次触摸结束
+                onGestureEnd();
                 break;
 
             default:
@@ -64,4 +68,13 @@
         // 返回false允许事件继续传递，保证ScrollView手势正常工作
         return false;
     }
+
+    /**
+     * 触摸结束：清除触摸标记，并重新启动滚动结束检测（保证同一时间只有一个检测任务）
+     */
+    private void onGestureEnd() {
+        chart.touching = false;
+        chart.removeCallbacks(scrollChecker);
+        chart.postDelayed(scrollChecker, 5L); // 启动滚动结束检测
+    }
 }
